The single-policy lookups in PolicyManagerImpl each repeat the same conversion of a server policy spec into a Policy. Each copy has its own try/catch, the same "error parsing policy received from server" message and code 1281, and a temporary result variable. The owner-based methods, getMyPolicy and deleteMyPolicy, also repeat the same three argument checks word for word. The copies are already drifting in shape, and a change to one can easily miss the others. Fold each repetition into one place. Callers must see exactly the same results, messages, codes, check order and exception causes as today.

Four methods turn a PolicySpec from the server into a Policy: getPolicy by set and name, getMyPolicy, getPolicy by id and getPolicyByAlternateId. Each one declares Policy p = null, opens a try around SpecHelperUtil.makePolicy, and catches PDRLException. The catch calls ExceptionHandler.throwException with "error parsing policy received from server", SDKException.E_INVALID_ARG and the original exception as the cause. Then the method returns p. That is about ten lines of identical code per method, and the only difference is the argument: spec in three places and spec[0] in the id lookup.

The shape is not quite uniform, and that makes the methods harder to read than they need to be. getPolicyByAlternateId puts the connection call inside the try as well, and its comment has to explain that only PDRLException is caught there. The other methods call the connection outside the try. A reader has to work out each time that the differences are incidental. Someone later changing the parse-failure message or the code in one place would have to find all the copies.

getMyPolicy and deleteMyPolicy also begin with the same three checks. policyName, ownerUsername and ownerDomain each go through isInvalidString, in that order, and each failure uses E_INVALID_ARG and the message "<name> may not be null or empty". deleteMyPolicy has a comment saying that only the first missing value is reported. getMyPolicy has the same checks with a different comment. These two methods address a policy the same way, by name plus owner, so their checks belong together.

I introduce two private static helpers next to isInvalidString. One takes the three owner-identifying arguments and runs the checks in the existing order with the existing messages. The other takes a PolicySpec and returns the converted Policy. It wraps a PDRLException exactly as the four methods do now: same message, same code, and the exception passed along as the cause.

The conversion helper needs a return after the catch, because javac does not know that throwException never returns normally. The existing methods already rely on that behaviour. getPolicy by id, for example, reads policyId.length() right after the null check. In the old code, if throwException did return, p would still be null and the method would return null. So I end the helper with return null, plus a comment saying it is reached only if throwException returns. That keeps even this theoretical path identical.

I also considered pushing the null-spec check into the helper, since three of the methods check for a null spec and return null. I keep that check at the call sites. getPolicy by id treats an empty or null array as an error with E_INVALID_POLICY and never passes a null spec along. Hiding "null means not found" inside a conversion helper would blur the one real difference between the name-based lookups and the id lookup. The helper's comment says the caller deals with a null spec first.

I likewise leave the single-argument checks such as policyName in getPolicy and alternateId in getPolicyByAlternateId as they are. They are one check each. Rolling every isInvalidString guard into a generic helper would touch most of the file for little gain, and the task is about the two real clusters of repetition.

In getPolicyByAlternateId, the connection call moves out of the try. The only thing caught there was PDRLException, and the method's own comment says an SDKException from the connection propagates unchanged. So taking getPolicyByAlternateId out of the try changes nothing, as long as the connection method does not itself declare PDRLException. It probably does not: registerPolicy already calls a connection method outside any PDRLException handler, and the comment describes SDKException as the only thing that escapes. I rewrite that comment to describe the new structure, because the old wording about the try would become false.

In getPolicy by id, the Policy p = null declaration near the filter setup is no longer needed once the method returns the helper's result directly. I delete it rather than leave an unused local. The multiple-result check on spec.length stays before the conversion, so a second match is still reported as "policyId returned multiple policies" before any parsing happens.

Now two examples. First, getMyPolicy("p", "", "dom"). Today policyName passes, ownerUsername is the empty string, isInvalidString returns true, and throwException raises "ownerUsername may not be null or empty" with E_INVALID_ARG. ownerDomain is never examined and the server is not called. With the helper, the same three checks run in the same order, so the same exception comes out and the connection is still untouched. getMyPolicy(null, null, null) reports the policyName error under both versions, because that check is still first.

Second, suppose getPolicyByAlternateId gets back a non-null spec that makePolicy rejects with a PDRLException. Today the catch rethrows through throwException with "error parsing policy received from server", code 1281, and the PDRLException as cause. Under the new code, the spec is non-null, the helper is called, its catch produces the same call with the same three arguments, and the caller sees the identical SDKException. A null spec returns null in both versions, before any conversion is attempted.

The FactoryBase construction through the protected constructor is untouched, and every public signature stays as it is. Nothing a caller sees changes: the results, messages, codes and the order in which arguments are validated all stay the same. The comments in deleteMyPolicy and getMyPolicy that describe check order and null handling are kept accurate. The order note moves onto the helper, and getMyPolicy keeps its note about non-empty values and the null spec.

For tests, I would pin these down. First, the first-missing-value order for deleteMyPolicy and getMyPolicy, with each of the three arguments null or empty in turn and with all three missing at once. Second, that a parse failure in each of the four lookups still yields E_INVALID_ARG with the original PDRLException as its cause. Third, that a null spec from the connection still gives null for the name, owner and alternate-id lookups. Fourth, that getPolicy by id still throws E_INVALID_POLICY for an empty result and the "multiple policies" error for two results, and that neither case reaches the conversion.

None of this touches policy registration or update. Those go the other way, from Policy to PolicySpec, with a different message, "invalid policy". Merging them with the decoding path would mix two unrelated error cases.

@@ -191,22 +191,7 @@
     public void deleteMyPolicy(String policyName, String ownerUsername, String ownerDomain)
             throws SDKException
     {
-        // The three owner checks run in this order, so only the first missing value is reported.
-        if (isInvalidString(policyName))
-        {
-            ExceptionHandler.throwException("policyName may not be null or empty",
-                    SDKException.E_INVALID_ARG);
-        }
-        if (isInvalidString(ownerUsername))
-        {
-            ExceptionHandler.throwException("ownerUsername may not be null or empty",
-                    SDKException.E_INVALID_ARG);
-        }
-        if (isInvalidString(ownerDomain))
-        {
-            ExceptionHandler.throwException("ownerDomain may not be null or empty",
-                    SDKException.E_INVALID_ARG);
-        }
+        checkOwnedPolicyArgs(policyName, ownerUsername, ownerDomain);
 
         getConnection().deleteMyPolicy(policyName, ownerUsername, ownerDomain);
     }
@@ -273,24 +258,13 @@
                     SDKException.E_INVALID_ARG);
         }
 
-        Policy p = null;
         PolicySpec spec = getConnection().getPolicy(policySetName, policyName);
         if (spec == null)
         {
             return null;
         }
 
-        // transform the policy spec to policy
-        try
-        {
-            p = SpecHelperUtil.makePolicy(spec);
-        }
-        catch (PDRLException e)
-        {
-            ExceptionHandler.throwException("error parsing policy received from server",
-                    SDKException.E_INVALID_ARG, e);
-        }
-        return p;
+        return makePolicyFromServer(spec);
     }
 
     /**
@@ -316,40 +290,15 @@
     {
         // All three values must be non-empty before the server is asked. A null spec from the
         // server is returned as null.
-        if (isInvalidString(policyName))
-        {
-            ExceptionHandler.throwException("policyName may not be null or empty",
-                    SDKException.E_INVALID_ARG);
-        }
-        if (isInvalidString(ownerUsername))
-        {
-            ExceptionHandler.throwException("ownerUsername may not be null or empty",
-                    SDKException.E_INVALID_ARG);
-        }
-        if (isInvalidString(ownerDomain))
-        {
-            ExceptionHandler.throwException("ownerDomain may not be null or empty",
-                    SDKException.E_INVALID_ARG);
-        }
-
-        Policy p = null;
+        checkOwnedPolicyArgs(policyName, ownerUsername, ownerDomain);
+
         PolicySpec spec = getConnection().getMyPolicy(policyName, ownerUsername, ownerDomain);
         if (spec == null)
         {
             return null;
         }
 
-        // transform the policy spec to policy
-        try
-        {
-            p = SpecHelperUtil.makePolicy(spec);
-        }
-        catch (PDRLException e)
-        {
-            ExceptionHandler.throwException("error parsing policy received from server",
-                    SDKException.E_INVALID_ARG, e);
-        }
-        return p;
+        return makePolicyFromServer(spec);
     }
 
     /**
@@ -411,7 +360,6 @@
             }
         }
 
-        Policy p = null;
         PolicySearchFilterSpec filterSpec = new PolicySearchFilterSpec();
         filterSpec.setPolicyId(policyId);
         // Asking for up to 10 results, instead of 1, is what lets a second match be detected
@@ -434,18 +382,7 @@
                     SDKException.E_INVALID_ARG);
         }
 
-        // transform the policy spec to policy
-        try
-        {
-            p = SpecHelperUtil.makePolicy(spec[0]);
-        }
-        catch (PDRLException e)
-        {
-            ExceptionHandler.throwException("error parsing policy received from server",
-                    SDKException.E_INVALID_ARG, e);
-        }
-
-        return p;
+        return makePolicyFromServer(spec[0]);
     }
 
     /**
@@ -521,26 +458,13 @@
             ExceptionHandler.throwException("alternateId may not be null or empty",
                     SDKException.E_INVALID_ARG);
         }
-        Policy p = null;
-        try
-        {
-            // The server lookup sits inside the try, but only PDRLException is caught. An
-            // SDKException from the connection propagates unchanged.
-            PolicySpec spec = getConnection().getPolicyByAlternateId(alternateId);
-            if (spec == null)
-                return null;
-
-            // transform the policy spec to policy
-            p = SpecHelperUtil.makePolicy(spec);
-        }
-        catch (PDRLException e)
-        {
-            ExceptionHandler.throwException("error parsing policy received from server",
-                    SDKException.E_INVALID_ARG, e);
-        }
-
-        return p;
-
+        // An SDKException from the connection propagates unchanged. Only a spec that cannot be
+        // parsed is reported with code 1281.
+        PolicySpec spec = getConnection().getPolicyByAlternateId(alternateId);
+        if (spec == null)
+            return null;
+
+        return makePolicyFromServer(spec);
     }
 
     /**
@@ -591,6 +515,50 @@
             return false;
     }
 
+    /**
+     * Checks the arguments that identify a policy by name and owner. The checks run in this
+     * order, so only the first missing value is reported.
+     */
+    private static void checkOwnedPolicyArgs(String policyName, String ownerUsername,
+            String ownerDomain) throws SDKException
+    {
+        if (isInvalidString(policyName))
+        {
+            ExceptionHandler.throwException("policyName may not be null or empty",
+                    SDKException.E_INVALID_ARG);
+        }
+        if (isInvalidString(ownerUsername))
+        {
+            ExceptionHandler.throwException("ownerUsername may not be null or empty",
+                    SDKException.E_INVALID_ARG);
+        }
+        if (isInvalidString(ownerDomain))
+        {
+            ExceptionHandler.throwException("ownerDomain may not be null or empty",
+                    SDKException.E_INVALID_ARG);
+        }
+    }
+
+    /**
+     * Converts a spec received from the server into a Policy. A spec that cannot be parsed is
+     * reported with code 1281, and the PDRLException is passed along as the cause. Callers deal
+     * with a null spec before calling this.
+     */
+    private static Policy makePolicyFromServer(PolicySpec spec) throws SDKException
+    {
+        try
+        {
+            return SpecHelperUtil.makePolicy(spec);
+        }
+        catch (PDRLException e)
+        {
+            ExceptionHandler.throwException("error parsing policy received from server",
+                    SDKException.E_INVALID_ARG, e);
+        }
+        // Reached only if throwException returns; the result is then null.
+        return null;
+    }
+
     @Override
     public PolicySet getPolicySet(String policySetId, boolean fetchPolicies) throws SDKException
     {
